In the unpublish request's parcel code, the field numbers 1 to 7 are bare literals, typed once where the request is written and again where it is read. Nothing but matching digits says that the two sides mean the same field, and the two package names are both strings, so mixing up their numbers would go unnoticed. Please rework this so that each field's number is stated once, under a readable name, and both directions rely on it. The parcel layout, the numbers themselves, the defaults for absent fields and the existing public members must stay exactly as they are.

The class has one job: turn an UnpublishRequest into a sequence of numbered fields and back again. Today the numbering exists twice. writeToParcel passes the literals 1 to 7 as the second argument of its SafeParcelWriter calls, and createFromParcel switches on the field id with the cases 1 to 7. The header comment says that the shared id numbering ties the two methods together, yet nothing in the code shares it. The agreement is a coincidence of digits that a maintainer has to check by eye, in two places, every time a field is touched.

Ids 4 and 5 show the weakness best. Both are written with writeString and read with createString, so their types offer no protection. If someone exchanged the two literals in the writer and forgot the reader, a request with zeroPartyPackageName "com.example.zero" and realClientPackageName "com.example.client" would come back with the values swapped. Both are valid strings, so neither read has a reason to object. A mismatch to an unused number is just as quiet in effect: the comment above the default branch says that extra ids are skipped, so the field simply keeps its initial value.

I want one named constant per field, used by the write calls and by the case labels. Each constant takes its name from the request member it stands for, with a FIELD_ prefix, so a write such as the one for request.useRealClientApiKey reads FIELD_USE_REAL_CLIENT_API_KEY right beside it. The exception is the callback, which the request hands over through getCallbackAsBinder; there I follow the reader's local variable and call it FIELD_CALLBACK. A wrong pairing then looks wrong on the line itself, without counting.

Plain int constants are the right form. The writer calls already take an int there, and a static final int initialised with a literal is a constant expression, so it is legal as a case label. An enum would need a conversion in both directions and a lookup for unknown numbers, which is a lot of machinery for seven values. A table of field descriptors driving both methods would go further still, but the fields use several different read and write calls, so it would hide the straightforward code behind indirection. Better comments alone would leave the duplication in place.

The constants are private. CONTENT_DESCRIPTION is public and stays as it is, but nothing outside this class needs the ids in order to write or read a request, and exposing them would invite other code to depend on the numbering. The method signatures do not move, so code that uses this creator has nothing to adapt to.

The numbers themselves are the part I must not disturb. A parcel can probably cross between processes running different builds, and the tolerance for extra ids suggests that this was expected. So every constant gets exactly the value its literal has now, and the fields are still written in the same sequence with the same flags and the same final false arguments. I also want the comment above the constants to say that an id is never changed or handed to another field, because a tidy-looking list tempts people to renumber it.

Taking the example request again, with versionCode 1: the present writer emits 1 under id 1, "com.example.zero" under id 4 and "com.example.client" under id 5, and the present cases assign them to versionCode, zeroPartyPackageName and realClientPackageName. Afterwards FIELD_VERSION_CODE is 1, FIELD_ZERO_PARTY_PACKAGE_NAME is 4 and FIELD_REAL_CLIENT_PACKAGE_NAME is 5, so the same ids go out and the same variables receive them. For a parcel that lacks ids 1 and 6, versionCode remains 0 and useRealClientApiKey remains false, before and after, because the initial values are untouched.

There is a small gain at compile time as well. Two case labels with the same value are rejected by the compiler, but at present that only protects the reader; the writer could use the same literal twice without complaint. Once both sides draw on the same constants, giving two of them the same number breaks the switch, so the writer is covered by the same check.

Several comments have to follow. The header speaks of ids 1 to 7 and of a shared numbering, and it should now point to the constants. The remark about a null callback binder mentions id 3, and the one about defaults mentions ids 1 and 6; both should use the names, or the bare digits would survive in prose and send readers back to counting. The explanations themselves remain correct, so I keep their substance.

Tests need a little thought, because sharing the constants moves the risk. A round trip catches a one-sided slip today, but after this an accidental renumbering would move both directions together and the round trip would still pass. So a test should pin the literal numbers: write a request with distinct values in every field, walk the raw field headers and expect the ids 1 to 7 in that order. A round trip with two different package names, a parcel without ids 1 and 6, and one with an unknown id such as 9 would cover the reading side.

@@ -1,9 +1,10 @@
 /*
- * Serialises UnpublishRequest to and from a Parcel in SafeParcel form, using field ids 1 to 7.
+ * Serialises UnpublishRequest to and from a Parcel in SafeParcel form, using the field ids named by
+ * the FIELD_ constants below.
  * writeToParcel writes the fields inside an object header whose length is filled in at the end.
  * createFromParcel reads until the header's end offset, assigns the fields it recognises, skips
- * the rest, and builds the request with the seven-argument constructor. The shared id numbering is
- * what ties the two methods together.
+ * the rest, and builds the request with the seven-argument constructor. Both methods take their ids
+ * from the FIELD_ constants, which is what ties them together: each number is stated only there.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -17,6 +18,18 @@
 public final class UnpublishRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel form, shared by writeToParcel and createFromParcel. The numbers are
+    // part of the format, and a parcel may be read by another build than the one that wrote it. So
+    // an id is never changed or given to another field, and a new field takes the next free id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MESSAGE_WRAPPER = 2;
+    private static final int FIELD_CALLBACK = 3;
+    // Both package names are strings, so a mix-up of these two ids would decode without an error.
+    private static final int FIELD_ZERO_PARTY_PACKAGE_NAME = 4;
+    private static final int FIELD_REAL_CLIENT_PACKAGE_NAME = 5;
+    private static final int FIELD_USE_REAL_CLIENT_API_KEY = 6;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 7;
+
     public UnpublishRequestCreator() {
     }
 
@@ -25,15 +38,15 @@
      */
     static void writeToParcel(UnpublishRequest request, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, request.messageWrapper, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MESSAGE_WRAPPER, request.messageWrapper, flags, false);
         // A null callback binder is omitted because the last argument is false, so the reader
-        // keeps null for id 3.
-        SafeParcelWriter.writeIBinder(parcel, 3, request.getCallbackAsBinder(), false);
-        SafeParcelWriter.writeString(parcel, 4, request.zeroPartyPackageName, false);
-        SafeParcelWriter.writeString(parcel, 5, request.realClientPackageName, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, request.useRealClientApiKey);
-        SafeParcelWriter.writeParcelable(parcel, 7, request.clientAppContext, flags, false);
+        // keeps null for FIELD_CALLBACK.
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, request.getCallbackAsBinder(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ZERO_PARTY_PACKAGE_NAME, request.zeroPartyPackageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REAL_CLIENT_PACKAGE_NAME, request.realClientPackageName, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_REAL_CLIENT_API_KEY, request.useRealClientApiKey);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CLIENT_APP_CONTEXT, request.clientAppContext, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -47,34 +60,35 @@
         String realClientPackageName = null;
         String zeroPartyPackageName = null;
         MessageWrapper messageWrapper = null;
-        // When id 1 or 6 is absent, versionCode stays 0 and useRealClientApiKey stays false.
+        // When FIELD_VERSION_CODE is absent, versionCode stays 0. When
+        // FIELD_USE_REAL_CLIENT_API_KEY is absent, useRealClientApiKey stays false.
         int versionCode = 0;
         boolean useRealClientApiKey = false;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_MESSAGE_WRAPPER:
                     // The cast narrows the generic result to MessageWrapper, the type its CREATOR
                     // builds.
                     messageWrapper = (MessageWrapper)SafeParcelReader.createParcelable(parcel, header, MessageWrapper.CREATOR);
                     break;
-                case 3:
+                case FIELD_CALLBACK:
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_ZERO_PARTY_PACKAGE_NAME:
                     zeroPartyPackageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_REAL_CLIENT_PACKAGE_NAME:
                     realClientPackageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_USE_REAL_CLIENT_API_KEY:
                     useRealClientApiKey = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_CLIENT_APP_CONTEXT:
                     clientAppContext = (ClientAppContext)SafeParcelReader.createParcelable(parcel, header, ClientAppContext.CREATOR);
                     break;
                 // Skipping by header size lets a parcel with extra ids still decode.
